The upload payload carries only the raw event timeline, so it has no overall figure for how well an ad was seen. The tracker already follows the highest exposure ratio, but that number never leaves the class. Anyone who wants the time on screen must pair show and hide events across several uploads.

Let a caller ask for a short exposure summary in the payload: the peak ratio, how many separate times the ad became visible, and the total visible time in milliseconds, including a period still running. Without that request, the payload must stay exactly as it is today.

trackExposure keeps maxRatio up to date on every change of exposure, under a comment that says it updates the maximum exposure ratio. The field is private, and the header comment lists what payload joins: the ueItem ids, common fields, stored context, imageInfo and the timeline. The peak ratio is not among them, so the class computes a value that nobody outside it can use.

Visible time has a similar gap. A positive ratio records a show event and ratio 0 records a hide event, each with its own time, so a reader of the timeline can in principle subtract one from the other. However, payload starts an empty timeline after each upload so that each event is sent once. A show in one upload may therefore have its hide in the next, and the reader has to join uploads before the subtraction works.

The number of show events does not answer how often the ad came into view either. trackExposure returns early only when both the ratio and exposedSize are unchanged, so each step of a scroll gives another show. An ad that slides in once through three ratios gives three show events for one appearance. The tracker sees every transition, so it is the natural place to count appearances.

I want the summary to be opt-in. The payload is an upload format, and a server may probably be strict about its keys, so an extra object must not appear by itself. A public includeExposureSummary property that starts as false fits next to clickId, pageName and imageInfo, which callers also set on the instance. AdUELoggerImpl constructs the tracker as AdEnrichedEventTracking(item), and a property leaves that constructor call untouched.

The other obvious design is to attach a duration to each hide event. That would change the shape of an existing event, and it would say nothing while the ad is still visible. It would also leave the reader summing durations over several uploads. A separate exposureSummary object beside the timeline avoids all of this and leaves every event as it is.

The state I need is small: the start of the running visible period, the nanoseconds of the finished periods, and the count of periods. updateVisiblePeriod opens a period when the ad becomes visible and none is running, and closes it when the ad becomes hidden and one is running. Any other combination does nothing. It runs after the early return in trackExposure, which is safe because an unchanged ratio can neither open nor close a period.

Take ratios 0.3, 0.8 and 0, arriving at 0, 400 and 1000 milliseconds. Today the timeline holds two show events and one hide event, maxRatio ends at 0.8, and the payload carries only the events. With the option on, the same calls give the same three events plus a summary with maxRatio 0.8, visibleCount 1 and visibleTime of about 1000. With the option off, the payload has no exposureSummary key at all.

The second case is an upload in the middle of a visible period. Suppose the ad is shown at ratio 0.5, payload runs 500 milliseconds later, and the ad is hidden 800 milliseconds after the show. The first summary reports about 500, because exposureSummary adds the running time to the finished total without storing it. The next payload after the hide reports about 800 and still a visibleCount of 1. If the first read had stored its 500 without moving the start of the period, the second figure would wrongly be about 1300.

I keep the totals running for the life of the tracker instead of resetting them in payload. maxRatio only ever rises in trackExposure, and a peak over the whole life beside a visible time for one upload would be confusing. It also means that the latest upload holds the complete figures, so a receiver must take the last summary and not add summaries together. AdUELoggerImpl creates a new tracker for a new item, so one item's figures do not run into the next.

For the clock I use System.nanoTime rather than the wall clock. The visible time is a difference between two moments, and a wall clock can be corrected between them, which could produce a wrong or even negative duration. The cost is that visibleTime may differ slightly from the difference between the event times, so a comparison needs some tolerance. I hold the total in nanoseconds and divide only when the summary is built, so many short periods do not each lose a fraction of a millisecond.

A few edges come out naturally. A first exposure of ratio 0 with a non-zero size gets past the early return, but no period is running, so the count and the time stay at zero. The totals are kept whether or not the option is on, so a caller can switch it on at any moment before payload and still get figures from the start. An ad that is never shown reports zeros when the option is on, which tells the reader more than a missing object would.

Tests should first pin down that a payload without the option has no exposureSummary key. With the option on, the sequence 0.3, 0.8, 0 should give a maxRatio of 0.8 and a visibleCount of 1, and another positive ratio afterwards should raise the count to 2. A test with a short sleep should check that visibleTime grows while the ad stays visible, stops growing after the hide, and is not counted twice across two uploads. Those time checks should use lower bounds, because the clock is read directly and exact values would make the test unstable.

@@ -3,7 +3,8 @@
  * through recordEvent, which counts it per type, stamps the time and appends it to the timeline;
  * trackClick and trackExposure then add ratio and size fields to the object it returns. payload
  * joins the ueItem ids, common fields, stored context and imageInfo with the timeline, then starts
- * an empty timeline so each event is sent once.
+ * an empty timeline so each event is sent once. With includeExposureSummary set, payload also adds
+ * the peak ratio, the number of visible periods and the visible time, which run on across uploads.
  */
 package com.telvilia.mobile.domain.advertising.logger.enriched
 
@@ -35,12 +36,25 @@
         const val CLICK = "click"
 
         const val RATIO = "ratio"
+
+        const val EXPOSURE_SUMMARY = "exposureSummary"
+        const val MAX_RATIO = "maxRatio"
+        const val VISIBLE_COUNT = "visibleCount"
+        const val VISIBLE_TIME = "visibleTime"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     var clickId: String? = null
     var pageName: String = ""
     var imageInfo: DcoImageInfo? = null
 
+    /**
+     * When true, payload carries an exposureSummary object beside the timeline. The totals are kept
+     * either way, so it can be switched on at any time before payload is called.
+     */
+    var includeExposureSummary: Boolean = false
+
     private var maxRatio = 0f
     /**
      * Together with lastExposedSize this starts at zero, so a first trackExposure with ratio 0 and
@@ -48,6 +62,18 @@
      */
     private var lastRatio = 0f
     private var lastExposedSize = AdSize(0, 0)
+
+    /**
+     * System.nanoTime() at which the running visible period began, or null while the ad is hidden.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Length of the finished visible periods and number of periods begun; payload resets neither,
+     * so both cover the whole life of this tracking.
+     */
+    private var visibleNanos = 0L
+    private var visibleCount = 0
 
     // 이벤트 타임라인
     private var timeline: JsonArray = JsonArray()
@@ -102,6 +128,8 @@
             maxRatio = ratio
         }
 
+        updateVisiblePeriod(ratio > 0)
+
         // A positive ratio records show with its ratio and sizes; ratio 0 records hide with only
         // type, time and count, so 0.5 then 0 gives a full show and then a bare hide.
         val exposure = if (ratio > 0)
@@ -111,6 +139,38 @@
         addOptionalNumber(exposure, RATIO, if (ratio > 0) ratio else null)
         addOptional(exposure, "exposedSize", if (ratio > 0) exposedSize.toJsonObject() else null)
         addOptional(exposure, "dimensions", if (ratio > 0) dimensions.toJsonObject() else null)
+    }
+
+    /**
+     * Several positive ratios in a row belong to one visible period: 0.3, 0.8, 0 begins it once
+     * and ends it once.
+     */
+    private fun updateVisiblePeriod(visible: Boolean) {
+        val since = visibleSince
+
+        if (visible && since == null) {
+            visibleSince = System.nanoTime()
+            visibleCount++
+        } else if (!visible && since != null) {
+            visibleNanos += System.nanoTime() - since
+            visibleSince = null
+        }
+    }
+
+    /**
+     * Only reads the totals. A period still running counts up to now but is not stored, so the
+     * next summary does not count the same time twice.
+     */
+    private fun exposureSummary(): JsonObject {
+        val runningNanos = visibleSince?.let { System.nanoTime() - it } ?: 0L
+        val visibleMillis = (visibleNanos + runningNanos) / NANOS_PER_MILLI
+
+        val summary = JsonObject()
+        summary.add(MAX_RATIO, JsonPrimitive(maxRatio))
+        summary.add(VISIBLE_COUNT, JsonPrimitive(visibleCount))
+        summary.add(VISIBLE_TIME, JsonPrimitive(visibleMillis))
+
+        return summary
     }
 
     fun trackRender() {
@@ -167,6 +227,9 @@
 
             }
             add("timeline", timeline)
+            if (includeExposureSummary) {
+                add(EXPOSURE_SUMMARY, exposureSummary())
+            }
         }
 
         val json = payload.toString()
